The map screen has two separate copies of the code that centres the view on a point at close zoom: one for a stored property position and one for the user's first location fix. They can drift apart when someone adjusts only one. Keep that camera behaviour in one place, and have the stored-position path deal with unmarked properties before preparing any coordinate. Users should see no difference.

Two paths move the camera here, and each spells out the same recipe. In showMarker, a MapStatus.Builder gets the stored position as target and 18.0f as zoom, and the result goes through MapStatusUpdateFactory.newMapStatus into animateMapStatus. In the location listener, the isFirstLoc branch repeats those three statements with the fix as its target. Only the LatLng differs. Nothing ties the two zoom values together, so a maintainer who changes one could easily leave the property view and the locate view at different scales.

showMarker has a smaller awkwardness as well. It builds center from the bean first, and only then checks whether both coordinates are zero, in which case it shows a toast and returns without using center. The comment about Y being latitude and X being longitude therefore sits above the check, away from the camera move and the marker that depend on it. Putting the unmarked case first leaves the rest of the method about a real position only.

I want one private method on the activity that takes a LatLng and performs the animated move at zoom 18. The listener is an inner class that already uses mBaiduMap directly, so it can call a private method of the activity without any wider access. I considered sharing only the zoom value through a constant, but that would leave the builder and the animate call duplicated. I also considered folding addMarker into the shared method, and that would be wrong: addMarker records markerPos, while a location fix should only move the view and must not become the property's chosen position. The two steps stay separate, and showMarker calls both in the same order as today.

Take a bean with X = 116.4 and Y = 39.9. Today showMarker creates LatLng(39.9, 116.4), animates to it at 18.0f and passes it to addMarker; afterwards it does exactly the same, with the animation going through the shared method. With X = 0 and Y = 0, today a LatLng(0, 0) is created and dropped after the toast; afterwards the toast appears and the method returns before any LatLng exists. The condition still requires both values to be zero, so X = 0 with Y = 39.9 continues to count as a marked position.

In the listener, isFirstLoc is still cleared before the camera moves, and the move still happens only inside that branch, so later fixes do not pull the view back. A test should pin down that a marked bean yields one camera move to its latitude and longitude at zoom 18 plus a marker, that a zero bean yields only the toast, and that two successive fixes yield a single camera move and no marker. ProperyEditActivity opens this screen through an Intent naming the class, and that keeps working because no public member changes.

@@ -176,19 +176,28 @@
     }
 
     private void showMarker(LpMapBean lpMapBean) {
-        // The bean's Y is used as latitude and its X as longitude; for X = 116.4 and Y = 39.9 the
-        // centre is LatLng(39.9, 116.4).
-        LatLng center = new LatLng(lpMapBean.getY(), lpMapBean.getX());
         // Both coordinates being exactly zero means "not yet marked": a toast is shown, the camera
         // keeps the zoom-14 default and markerPos stays unset.
         if (lpMapBean.getX() == 0 && lpMapBean.getY() == 0) {
             showToast("该楼盘尚未标记");
             return;
         }
+        // The bean's Y is used as latitude and its X as longitude; for X = 116.4 and Y = 39.9 the
+        // centre is LatLng(39.9, 116.4).
+        LatLng center = new LatLng(lpMapBean.getY(), lpMapBean.getX());
+        moveCameraTo(center);
+        addMarker(center);
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 18, the close-up level shared by the stored
+     * property position and the user's own location. It only moves the view; markerPos is left
+     * alone.
+     */
+    private void moveCameraTo(LatLng target) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(center).zoom(18.0f);
+        builder.target(target).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        addMarker(center);
     }
 
     private void addMarker(LatLng center) {
@@ -291,11 +300,7 @@
             // fix; later fixes leave the view wherever the user panned it.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
 
